Code that reacts to a screen share starting or ending has to poll `isRunning` and `isActive`, because `ShareStatus` never says when either answer changes. A stop is easy to miss or misread: sharing can end while the stopped marker keeps `isActive` true, and the marker may clear only later. Let interested code register with `ShareStatus`, and unregister, so that it is told the current running and active values whenever either one changes, including through `release`. Calls that change neither should stay silent, and existing callers must get the same results as today.

`ShareStatus` answers two related questions about a share. `isRunning` follows the `running` flag, while `isActive` returns `running || shareStopped`. Together they describe three situations: nothing going on (false, false), a share running (true, true), and a share that has stopped but whose stop is still being held (false, true). The third one is why a single flag is not enough for a consumer.

Today the only way to follow these situations is to ask again and again. `setRunning` stores the values and returns, and `release` clears four flags and returns. Neither gives a signal, so a consumer either polls or relies on every place that calls these methods to remember to tell it. The knowledge of what changed exists only at the moment of the write, inside this class, and that is where the signal belongs.

I define a change by the pair of answers rather than by the fields. If I watched only `isActive`, the step from running to a held stop would be invisible, because the answer is true before and after. If I watched only `isRunning`, the later clearing of the marker would be lost, because `running` is already false. Comparing both before and after the write catches each real step and ignores writes that alter nothing a caller can see.

Take a fresh object and call `setRunning(true, false)`, then `setRunning(false, true)`, then `setRunning(false, false)`. Under the present lines the pair goes (true, true), (false, true), (false, false), and nobody hears about any of it. With the new lines the pairs are identical, and a registered listener receives exactly those three in that order. Repeating the last call leaves the pair at (false, false), so the listener hears nothing more.

A less obvious case is a restart after a held stop: `setRunning(false, true)`, then `setRunning(true, false)`, then `release()`. Starting with value true leaves `shareStopped` as it was, and `release` does not reset it either, so after `release` the pair is (false, true). That looks surprising, but it is the documented behaviour of the marker and I leave it alone. The listener is told (false, true), which is precisely what the getters return. The signal must never disagree with them.

I allow several listeners rather than one replaceable slot. `ConfInstMgr` keeps one `ShareStatus` in a final field and hands it out through a getter, so unrelated parts of the program can hold the same object. With a single slot, the second part to register would silently cut off the first. Registering the same listener twice has no extra effect, so a component that runs its setup again does not get doubled calls.

For storage I take `CopyOnWriteArrayList` from the standard library. Registration is rare and the list is probably very short, so copying on write costs little. What it buys is that a listener may remove itself from inside its own callback without breaking the loop, which is a natural thing to do for code that waits for one share to end. It does not make the status flags thread-safe, and I do not claim that: callbacks run on whichever thread calls `setRunning` or `release`.

The notification comes after all fields are stored. In `release` that means `shareReady`, `shareFocused` and `directShareOnGreenRoom` are already false when a listener runs, so a listener that looks at the rest of the status does not find it half cleared. In `setRunning` it means the marker has been settled as well. Notifying straight after `this.running = value` would report a wrong `isActive` for a plain stop recorded with the marker.

A listener might itself call `setRunning`. The inner call then notifies everyone first, and the outer loop goes on to the remaining listeners. If the outer loop passed values captured at its start, those listeners would end on an outdated pair. I therefore read `isRunning()` and `isActive()` afresh for each delivery. The cost is that a later listener may hear the same pair twice in that rare case, which is harmless compared with ending on the wrong one.

Registration does not trigger a first callback. A newcomer can read the two getters at once, and an immediate call from within the registration would be easy to trip over. I also keep listeners registered across `release`: the owner holds its status object in a final field, so the object probably serves one meeting after another, and dropping listeners there would leave long-lived consumers deaf. The price is that short-lived consumers have to unregister themselves, and the comment says so.

For existing callers nothing shifts. Signatures, stored values and the conditions on `sharingStoppedState` are the same, and with no listener registered the loop has nothing to visit. An exception thrown by a listener would reach the caller of `setRunning` or `release`, but only after the state is stored. I leave it to propagate, since swallowing it here would hide a fault in the consumer. Readiness and focus changes are outside this work, because they do not enter either of the two answers.

Tests should pin down the three-step sequence with its exact pairs, silence on a repeated `setRunning(false, false)`, and silence on `release` of an idle object. They should also cover `release` while running without a marker, giving one (false, false), and `release` after the restart case, giving (false, true). Further cases are a listener registered twice and called once, one that removes itself during its callback, and one that calls `setRunning` from its callback while a second listener still ends on the final pair.

@@ -1,13 +1,28 @@
 /*
  * Tracks screen-share state: running, ready and focus flags, a stopped marker that outlives the
  * running flag, the share screen's left-top offset and a render handle. isActive combines running
- * with the stopped marker, which only setRunning changes.
+ * with the stopped marker, which only setRunning changes. Run state listeners are told whenever
+ * the answer of isRunning or isActive changes.
  */
 package com.belrozo.videobox.conference.module.status;
 
 import us.zoom.core.helper.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareStatus implements StatusComponent {
+
+    /**
+     * Hears of changes in the answers of isRunning and isActive.
+     */
+    public interface RunStateListener {
+
+        /**
+         * Called after the new state is stored, on the thread that changed it. running false with
+         * active true means that sharing has ended but its stop is still being held.
+         */
+        void onRunStateChanged(boolean running, boolean active);
+    }
 
     private final String shareTag = "ZmShareStatus";
 
@@ -27,6 +42,11 @@
     private long mainShareRenderHandle;
 
     private boolean directShareOnGreenRoom = false;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RunStateListener> runStateListeners = new CopyOnWriteArrayList<>();
 
     public void setShareReady(boolean ready) {
         shareReady = ready;
@@ -56,12 +76,38 @@
         return running || shareStopped;
     }
 
+    /**
+     * Registers a non-null listener; registering it again has no effect. The current state is not
+     * reported on registration. Listeners outlive release, so short-lived ones must be removed.
+     */
+    public void addRunStateListener(RunStateListener listener) {
+        runStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeRunStateListener(RunStateListener listener) {
+        runStateListeners.remove(listener);
+    }
+
+    private void notifyIfRunStateChanged(boolean wasRunning, boolean wasActive) {
+        if (wasRunning == isRunning() && wasActive == isActive()) {
+            return;
+        }
+        for (RunStateListener listener : runStateListeners) {
+            // Read afresh each time: an earlier listener may have changed the state again.
+            listener.onRunStateChanged(isRunning(), isActive());
+        }
+    }
+
     @Override
     public void release() {
+        boolean wasRunning = isRunning();
+        boolean wasActive = isActive();
         this.running = false;
         this.shareReady = false;
         this.shareFocused = false;
         this.directShareOnGreenRoom = false;
+        // isActive may still be true here, as the stopped marker is kept.
+        notifyIfRunStateChanged(wasRunning, wasActive);
     }
 
     public void setDirectShareOnGreenRoom(boolean directShare) {
@@ -71,15 +117,18 @@
     /**
      * With value true, running is set and shareStopped is left unchanged; with value false,
      * shareStopped takes sharingStoppedState. Example: setRunning(false, true) makes isRunning
-     * false and isActive true.
+     * false and isActive true. Listeners are told once both are stored, if either answer changed.
      */
     public void setRunning(boolean value, boolean sharingStoppedState) {
+        boolean wasRunning = isRunning();
+        boolean wasActive = isActive();
         this.running = value;
         if (sharingStoppedState && !value) {
             shareStopped = true;
         } else if (!sharingStoppedState && !value) {
             shareStopped = false;
         }
+        notifyIfRunStateChanged(wasRunning, wasActive);
     }
 
     /**
